In the certificate list, a row without a certificate can still show the cover of the certificate that previously used that row, and tapping it opens or reports that old certificate. After rows are added or removed, a tap can also report an outdated position. A tap should always report the certificate the row currently holds and its current position, and an empty row should be blank and not tappable.

When the certificate is null, binding returns at once and leaves the image and the click listener alone. That is harmless for a fresh row, but RecyclerView reuses its holders. A holder that last showed a real certificate keeps that cover and that listener when it is bound to a null one, so the row looks and behaves like a certificate that belongs elsewhere. The listener also captures the position passed to the bind call, and RecyclerView does not rebind rows that merely shift after an insert or removal, so that number goes stale.

Two examples show both faults. A holder bound at position 3 to certificate A and then reused at position 9 for null still shows A's cover, and a tap reports A with position 3. With the new code the image is cleared, the row is not clickable, and nothing is reported or tracked. Secondly, a row bound at position 2 moves up after an item above it is removed with the matching item notification. Today a tap reports 2; afterwards it reports 1, with the same certificate.

I could clear the listener in the null branch and ask the holder for its position inside the existing lambda. I prefer to register the listener once, in the ViewHolder constructor, and have each bind record the certificate in the holder. Then no listener can outlive the row's contents, and the bind method only describes the current state. I keep the certificate itself in the holder instead of looking it up by position at tap time, because the list may already have changed while the row still shows the earlier item. Registering a click listener makes a view clickable, so each bind has to set the clickable state explicitly in both directions; otherwise a null row would still react to taps, or a reused one would stay dead.

getAdapterPosition can return NO_POSITION, for example while a removed row animates away or between a full refresh and the next layout. The certificate list fragment passes a callback that takes the data and the position, and -1 is not a value it should have to handle, so I skip the callback in that case. That is a small change for callers: such a tap used to arrive with an old position. The trackers still run for it, just as they run when no listener is set. One thing still has to be checked: if a picture load for the previous certificate is still in flight when the image is cleared, it could probably fill the row late, depending on how PictureLoadManager treats reused views.

A test should bind one holder to a certificate and then to null, and check that the drawable is gone and the row is not clickable. Binding it to a certificate again should make taps report the new one. Another should remove an earlier item, tap a shifted row without rebinding it, and expect the shifted position.

@@ -65,18 +65,17 @@
             lp.dimensionRatio = "0.56";
         }
 
+        // Holders are reused, so the certificate and the clickable state are set on every bind,
+        // also when the certificate is null.
+        holder.certificate = honorCertificateBean;
+        holder.itemView.setClickable(honorCertificateBean != null);
+
         if (honorCertificateBean == null) {
+            // Drop the cover of the certificate this holder showed before.
+            holder.ivStudyCertificate.setImageDrawable(null);
             return;
         }
         PictureLoadManager.loadPictureInList(honorCertificateBean.cover_url, null, holder.ivStudyCertificate);
-        // The listener is optional; the trackers are called whether or not it is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onRecyclerViewClick(honorCertificateBean, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     @Override
@@ -89,9 +88,23 @@
 
         ImageView ivStudyCertificate;
 
+        /** The certificate this row currently holds, null for an empty row. */
+        HonorCertificateBean certificate;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivStudyCertificate = itemView.findViewById(R.id.iv_study_certificate_pic);
+            // Certificate and position are read at tap time, as both can change after a bind.
+            // The listener is optional; the trackers are called whether or not it is set.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onRecyclerViewClick(certificate, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
     }
 }
